The name-entry slot drawing repeats the same lookups over and over. The letter strip for the current side is fetched three times, and the vertical centre is recomputed for the frames, the clip, the glyph and the underline. This makes the routine hard to read and easy to get out of step. Each value should be obtained once and reused, with identical output on screen.

drawNameSlot lays out one row. It draws the frames at startX and getCenterY(). For an active slot below 3, it then clips to one letter cell, draws the shifted letter strip through that clip, restores the design clip and, on alternate paints, fills a three-pixel underline beneath the cell. To do this it writes resources.getLetters()[this.side] in three places, once for the clip height, once as the image and once for the underline offset. It also calls this.getCenterY() four times. These are all the same values for one paint. The repetition makes the two long statements wrap awkwardly, and it hides the fact that the underline sits exactly one strip height below the glyph row.

I want one local for the vertical position, taken before drawFrames so the frames and the slot share it. Inside the slot branch I want one Image local for the strip and one int for its height. The clip, the drawImage call and the fillRect can then all read as plain arithmetic on slotX, y and letterHeight. I also considered pulling the clipped-glyph drawing out into its own private method. That would push side, slot and name through yet another signature for a block used only once, so keeping locals in place is the smaller and clearer step. Declaring the strip as an Image needs the javax.microedition.lcdui.Image import next to the existing Graphics one. drawImage already requires that type, so nothing about the value changes.

Behaviour has to stay identical. getCenterY() probably returns a value fixed by the screen geometry, and nothing between the calls looks like it should move it. Reading it once before drawFrames therefore gives the same coordinate everywhere. The letters array is only read, never replaced, during this method, so one lookup is equivalent to three. The slot-below-3 condition, the blink toggle, the setDesignClip call and the fill height of 3 all stay exactly where they are. The lookup of the strip moves inside the branch, so slots 3 and above still touch only the frames. A test or a visual check should compare the rendered row before and after for an active slot and for a slot of 3. It should cover both states of cursorBlink.

As an example, take letterWidth 10, slot 2, a name value of 3 at that slot and a strip height of 12. Today slotX is startX + 40. The clip is 10 by 12 at (startX + 40, centerY). The strip is drawn at x = startX + 10 and the underline at centerY + 12. With the locals, slotX is still startX + 40, the clip is (slotX, y, 10, letterHeight = 12), the image is at slotX - 30 = startX + 10, and the underline is at y + 12. These are the same pixels.

With slot 3, both versions draw the frames at the same y and skip the branch entirely. The strip is not looked up and cursorBlink is left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 //
 // Screen for entering a player nickname with character selection columns.
@@ -46,26 +47,26 @@
     private final void drawNameSlot(Graphics g)
     {
         int startX = this.centeredDesignX(Config.letterWidth * 5);
-        super.drawFrames(g, startX, this.getCenterY(), Config.letterWidth * 2,
+        int y = this.getCenterY();
+        super.drawFrames(g, startX, y, Config.letterWidth * 2,
                          this.name, this.side, this.slot);
         // Each column is two units wide; with letterWidth 10 and slot 2, slotX is startX + 40.
         int slotX = startX + this.slot * 2 * Config.letterWidth;
         // Slot 3 and above draws only the frames, with no selected character and no cursor.
         if (this.slot < 3)
         {
-            g.setClip(slotX, this.getCenterY(), Config.letterWidth,
-                      resources.getLetters()[this.side].getHeight());
+            Image letters = resources.getLetters()[this.side];
+            int letterHeight = letters.getHeight();
+            g.setClip(slotX, y, Config.letterWidth, letterHeight);
             // The strip shifts left by value × unit so that frame shows through the one-unit clip;
             // value 3 with letterWidth 10 shifts it 30 px.
-            g.drawImage(resources.getLetters()[this.side],
-                        slotX - this.name[this.slot] * Config.letterWidth,
-                        this.getCenterY(), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(letters, slotX - this.name[this.slot] * Config.letterWidth,
+                        y, Graphics.TOP | Graphics.LEFT);
             BaseScreen.setDesignClip(g);
             if (this.cursorBlink)
             {
-                g.fillRect(slotX, this.getCenterY() +
-                    resources.getLetters()[this.side].getHeight(),
-                    Config.letterWidth, 3);
+                // The underline sits directly below the glyph row.
+                g.fillRect(slotX, y + letterHeight, Config.letterWidth, 3);
             }
             // Toggles on every paint, so the underline appears on alternate frames.
             this.cursorBlink = !this.cursorBlink;
